The configuration screen shows a Printer/Beacon mode spinner, but choosing an entry does nothing. No command reaches the beacon. On the next poll the screen quietly snaps the spinner back to whatever the device reports. Users reasonably expect the spinner to switch the device's mode, the way the WiFi switch and actions change the device.

Wanted:
- Picking a different mode sends it to the beacon with the same retry-and-confirm behaviour as the other actions.
- The change is confirmed only once the device itself reports the new mode.
- A clear success or failure message is shown.
- Selections that come from the device's own state never trigger a write.
- The spinner respects the existing lock while another action is pending.

Today the spinner is populated in onCreate with "Printer" and "Beacon" and attached to its adapter, but no selection listener is registered. The only code that touches it is the mode block in updateViews. That block reads the device's "mode" key, selects "Beacon" when it equals "beacon" and "Printer" otherwise, and toggles mBeaconLayout and mPrinterLayout to match. The spinner is therefore an output pretending to be an input. The user can open it and choose the other entry, nothing is written, and the next poll, at most READ_WRITE_TIMEOUT ms later, calls setSelection again and restores the device's value. That is a real gap in what this screen is for, which is configuring the beacon.

The other configuration actions already share a shape. A method calls progressStart and deactivateServices, then posts a runnable that counts tries. The runnable resends a JSON command of the form {"action": ...} and reschedules itself every READ_WRITE_TIMEOUT. It stops once a read shows the expected state, or once ++tries reaches 4. I want mode switching to follow the same pattern so that it blocks and unblocks the other actions in the same way and looks the same to the user. It gets its own writeModeAction, modelled on writeHotspotAction. It keeps that method's guard that skips the write while characteristic or gatt is still null, so an early selection counts an attempt instead of crashing.

The command sent is {"action": "mode", "mode": "beacon"} or the same with "printer". The device probably accepts a mode action in the same shape as the hotspot and wifi commands. The exact action name, and the value the firmware expects for printer mode, still have to be checked against the device. The client only ever tests for "beacon" and treats everything else as printer, so it never sees the printer value spelled out.

Confirmation is the main design choice. The existing loops confirm by comparing lastOperation with the action name, which relies on the device echoing the command in currentOperation. For a mode change there is something more direct: the device reports "mode" on every read. So I keep the last reported mode in a new field, lastMode, and the loop confirms when mode.equals(lastMode). This does not depend on how long the device keeps currentOperation set. It also means a success message only appears when the state the user asked for is actually in effect.

lastMode is normalised as updateViews stores it. It becomes "beacon" when the device says "beacon" and "printer" for anything else, which mirrors the existing rule that any other mode shows the printer layout. The target value from the spinner is built the same way through a small modeForPosition helper that maps the "Beacon" label to "beacon" and the rest to "printer". Both sides of every comparison are then in the same vocabulary.

The awkward part is telling a user's choice apart from the selections updateViews makes itself. For the WiFi switch, updateViews detaches the listener, calls setChecked and reattaches it. That trick does not carry over to a spinner. The spinner delivers onItemSelected during a later layout pass, so a listener detached and reattached around setSelection would still fire afterwards. I avoid the problem by ordering instead. updateViews assigns lastMode before it calls setSelection, and the listener returns early when the selected mode equals lastMode. Any selection that originates from device state is then a no-op, whenever the callback happens to arrive.

The same early return handles startup. The spinner fires onItemSelected for its initial position once laid out, before any read has arrived. At that point lastMode is still null, and the listener ignores the event. A user who changes the spinner before the first read is also ignored, and the first read then puts the spinner on the device's value. That seems right, because there is nothing yet to compare against.

When lockServices is set because another write loop is running, the switch listener undoes the user's toggle. For the spinner, the listener instead puts the selection and layouts back to lastMode and returns. Restoring the selection fires onItemSelected again, and that event now matches lastMode and is ignored, so no loop is started. Because writeModeAction calls deactivateServices, the WiFi and update actions and the hotspot switch are blocked while a mode change is pending, exactly as with the existing loops.

Both updateViews and these revert paths need to select an entry and toggle the two layouts. So I move that block out of updateViews into a showMode helper that takes the normalised mode. updateViews keeps its behaviour for every input. Take a read whose mode is "kiosk": lastMode becomes "printer", "Printer" is selected, the printer layout is visible and the beacon layout is gone, just as the present else branch does. When the loop gives up after its attempts, it calls showMode(lastMode) before unlocking. The spinner then no longer shows a mode the device never accepted, and the user does not wait for the next poll. The layouts themselves only ever follow the device. A user selection changes the spinner text, not which layout is shown, until a read reports the new mode.

Here is an example under the present lines. A read reports mode "printer". The user picks "Beacon", nothing is sent, and about 2500 ms later the next read reselects "Printer". Under the new lines the same selection gives modeForPosition returning "beacon", which differs from lastMode "printer", so writeModeAction("beacon") runs. The loop writes {"action":"mode","mode":"beacon"}. If a later read reports "beacon", updateViews sets lastMode to "beacon", selects "Beacon" and shows the beacon layout. The next run of the loop then sees the match, stops the progress dialog, shows "Beacon mode activated." and unlocks. If no read reports it, the fourth run shows "Something went wrong!", restores the printer selection and unlocks. While the change is pending, intermediate reads that still say "printer" flip the spinner back to "Printer". This matches how the hotspot switch behaves during its loop.

A few comments become false and need mending. The class header says every loop waits until a read reports its operation, but the mode loop waits for the mode. The lastOperation comment says the write loops compare against it, which is now true only of the hotspot, wifi and update loops. The note in onCreate about the spinner labels says updateViews calls getPosition, but that now happens in showMode, and modeForPosition also depends on the exact "Beacon" label.

No public names change. The activity is still started with a plain intent, and the existing flows are untouched, so current navigation keeps working. One thing for a test to pin down is that a read whose mode differs from the spinner never produces a write. Another is that a user selection different from lastMode writes the mode command and shows the success snackbar once a read reports that mode. A third is that a selection made while lockServices is set falls back to lastMode without writing. A fourth is that exhausting the attempts restores the spinner and leaves the actions unlocked.

@@ -4,9 +4,9 @@
  * beacons in a dialog; picking one, or restoring one from saved state, calls connectDevice. Once
  * services are discovered, a runnable on the main-thread handler reads the characteristic every
  * READ_WRITE_TIMEOUT ms, and each read is parsed and applied by updateViews, which records the
- * device's currentOperation in lastOperation. Each write action posts a retry loop that resends
- * its JSON command until a later read reports that operation. lockServices blocks the UI actions
- * while such a loop runs.
+ * device's currentOperation in lastOperation and its mode in lastMode. Each write action posts a
+ * retry loop that resends its JSON command until a later read reports that operation, or for the
+ * mode spinner that mode. lockServices blocks the UI actions while such a loop runs.
  */
 package com.dalmeria.inevent;
 
@@ -110,8 +110,16 @@
   private ArrayAdapter<String> mSpinnerItems;
 
   /**
-   * lastOperation is the device's currentOperation from the previous read, and the write loops
-   * compare against it to confirm a command. lastSsid and lastPass pre-fill the WiFi dialog.
+   * Mode reported by the last read, normalised to "beacon" or "printer"; null until the first read
+   * arrives. The spinner listener compares against it, so selections that updateViews makes from
+   * device state never send a write, and the mode loop uses it to confirm the change.
+   */
+  private String lastMode;
+
+  /**
+   * lastOperation is the device's currentOperation from the previous read, and the hotspot, wifi
+   * and update loops compare against it to confirm a command. lastSsid and lastPass pre-fill the
+   * WiFi dialog.
    */
   private String
     lastOperation = "none",
@@ -158,11 +166,31 @@
     mActionUpdate = findViewById(R.id.actionUpdate);
     mSwitchBeaconWifi = findViewById(R.id.switchBeaconWIFI);
 
-    // The order and exact labels matter, because updateViews selects an entry with
-    // getPosition("Beacon") or getPosition("Printer").
+    // The order and exact labels matter, because showMode selects an entry with
+    // getPosition("Beacon") or getPosition("Printer"), and modeForPosition maps labels to modes.
     mSpinnerItems = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Printer", "Beacon"});
 
     mSpinner.setAdapter(mSpinnerItems);
+
+    mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        String selected = modeForPosition(position);
+        // Nothing is known about the device yet, or the selection already matches it, which is
+        // also the case for every selection made by updateViews or showMode.
+        if (lastMode == null || selected.equals(lastMode)) return;
+        // While a write is pending, the user's choice is undone instead of starting a second loop.
+        if (lockServices) {
+          showMode(lastMode);
+          return;
+        }
+        writeModeAction(selected);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {
+      }
+    });
 
     mActionWifi.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -355,6 +383,53 @@
 
   }
 
+  /**
+   * Uses the same retry pattern as the hotspot loop, but is confirmed by the mode the device
+   * reports rather than by currentOperation. When it gives up, the spinner and layouts go back to
+   * the last reported mode.
+   */
+  private void writeModeAction(final String mode) {
+
+    try {
+
+      progressStart();
+      deactivateServices();
+
+      handler.post(new Runnable() {
+
+        int tries = 0;
+
+        @Override
+        public void run() {
+          if (mode.equals(lastMode)) {
+            progressStop();
+            SnackbarHelper.success(coordinatorLayout, mode.equals("beacon") ? "Beacon mode activated." : "Printer mode activated.");
+            activateServices();
+          } else if (++tries == 4) {
+            progressStop();
+            SnackbarHelper.error(coordinatorLayout, "Something went wrong!");
+            showMode(lastMode);
+            activateServices();
+          } else {
+            JsonObject j2 = new JsonObject();
+            j2.addProperty("action", "mode");
+            j2.addProperty("mode", mode);
+            if (characteristic != null && gatt != null) {
+              characteristic.setValue(j2.toString());
+              gatt.writeCharacteristic(characteristic);
+            }
+            handler.postDelayed(this, READ_WRITE_TIMEOUT);
+          }
+        }
+      });
+
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      activateServices();
+    }
+
+  }
+
   private void displayWifiDialog() {
 
     // The dialog is pre-filled with the values from the last confirmation; pressing OK stores the
@@ -391,6 +466,25 @@
 
   private void activateServices() {
     lockServices = false;
+  }
+
+  private String modeForPosition(int position) {
+    return "Beacon".equals(mSpinnerItems.getItem(position)) ? "beacon" : "printer";
+  }
+
+  /**
+   * Selects the spinner entry for a normalised mode and shows the matching layout.
+   */
+  private void showMode(String mode) {
+    if (mode.equals("beacon")) {
+      mSpinner.setSelection(mSpinnerItems.getPosition("Beacon"));
+      mBeaconLayout.setVisibility(View.VISIBLE);
+      mPrinterLayout.setVisibility(View.GONE);
+    } else {
+      mSpinner.setSelection(mSpinnerItems.getPosition("Printer"));
+      mBeaconLayout.setVisibility(View.GONE);
+      mPrinterLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -433,16 +527,10 @@
     ((TextView) findViewById(R.id.printerCode)).setText("Printer " + json.get("id").getAsString());
     ((TextView) findViewById(R.id.version)).setText("Version " + json.get("version").getAsString() + "; Updated At " + json.get("updatedAt").getAsString());
 
-    // Any mode other than "beacon" shows the printer layout.
-    if (json.get("mode").getAsString().equals("beacon")) {
-      mSpinner.setSelection(mSpinnerItems.getPosition("Beacon"));
-      mBeaconLayout.setVisibility(View.VISIBLE);
-      mPrinterLayout.setVisibility(View.GONE);
-    } else {
-      mSpinner.setSelection(mSpinnerItems.getPosition("Printer"));
-      mBeaconLayout.setVisibility(View.GONE);
-      mPrinterLayout.setVisibility(View.VISIBLE);
-    }
+    // Any mode other than "beacon" shows the printer layout. lastMode is set before the selection
+    // so that the spinner listener recognises this selection as the device's own.
+    lastMode = json.get("mode").getAsString().equals("beacon") ? "beacon" : "printer";
+    showMode(lastMode);
 
     String currentOperation = json.get("currentOperation").getAsString();
 
